The fans list fragment asks the presenter for data through one helper that takes two bare booleans. Every call site passes a pair like (true, false) that only makes sense if you remember the parameter order. The result callback also nests the empty-refresh check together with a long status-view call inside the refresh branch, so the main flow is hard to follow. I want the request paths to say whether they refresh or load more, and the result handling to be easier to read. Every request and every on-screen outcome must stay exactly as it is today.

Today the fragment has one private helper, `loadFans(boolean refresh, boolean showLoading)`, which forwards both flags and `fansType` to `presenter.loadFansList`. It is called from three places. `loadData` passes `(true, true)`, the pull-to-refresh listener passes `(true, false)`, and the load-more listener passes `(false, false)`. Nothing at those call sites says which boolean is which. A reader has to jump to the helper to learn that the first one means "restart at page one" and the second means "show the loading indicator". The helper's signature also allows a fourth combination, load-more with a loading indicator, that nothing uses.

`showFansList` carries the second awkwardness. Inside `if (refresh)` there is a nested null-or-empty check. One side calls `mMultipleStatusView.f(...)` with an empty view built by `RecyclerUtil.createEmptyView(context)` and a freshly built MATCH_PARENT `ViewGroup.LayoutParams`, all on one very long line. The other side calls `mMultipleStatusView.d()` and then `fansAdapter.setNewInstance(fansList)`. Only after that come `finishRefresh`, the else branch with `addData` and `finishLoadMore`, and finally `setEnableLoadMore(hasNextPage)`. Because of the nesting, the shape of the method (refresh or load more, then update the load-more switch) is buried.

For the requests, I replace the two-flag helper with two intent-named private methods. `refreshFans(boolean showLoading)` always sends `true` as the refresh flag, and `loadMoreFans()` always sends `false, false`. The only flag left at call sites is whether to show loading, and the method name already says what that choice is for. I considered keeping `loadFans` and adding named constants for the booleans. That still leaves a two-parameter call where the pairing can be wrong, and it adds more lines than it saves. Splitting by intent also removes the unused load-more-with-loading combination. The helper is private, so no other class depends on it. The generated view-binding class only refers to the fragment type and the bound fields, and none of those change.

For the results, `showFansList` keeps its signature, since the presenter calls it through `FansListView`. Its refresh branch shrinks to a call to `showRefreshedFans(fansList)` followed by `finishRefresh()`. The new `showRefreshedFans` contains the empty check. On an empty list it calls `showEmptyView()` and returns early. Otherwise it calls `mMultipleStatusView.d()` and then `setNewInstance`, in the same order as before. `showEmptyView()` holds the long status-view call, split over two lines. The comment that an empty refresh leaves the adapter's earlier rows in place moves along with the check, and it is still true. The load-more branch and the final `setEnableLoadMore(hasNextPage)` stay as they are, along with their comments.

On edge cases: the empty check changes from `fansList.size() == 0` to `fansList.isEmpty()`. For any `List` these mean the same thing, and the null test still comes first, so a null list still shows the empty view without touching the adapter. `finishRefresh` still runs after both the empty and the non-empty outcomes, because it stays in `showFansList` after the helper returns. The early return only leaves the helper, not the callback. The load-more branch still hands whatever it gets, null included, to `addData` exactly as before. I am not changing that behaviour.

To check the request side: under the present code, `loadData` calls `loadFans(true, true)`, which becomes `presenter.loadFansList(true, true, fansType)`. Under the new code it calls `refreshFans(true)`, which produces the same `loadFansList(true, true, fansType)`. A pull-to-refresh gives `loadFansList(true, false, fansType)` both before and after. A load-more gives `loadFansList(false, false, fansType)` both before and after.

To check the result side, take `showFansList(true, false, emptyList)`. Today that shows the empty view, finishes the refresh and disables load-more. With the new code, `showRefreshedFans` takes its early-return path into `showEmptyView`, then `finishRefresh` and `setEnableLoadMore(false)` run, which is the same sequence. Now take `showFansList(true, true, listOfThree)`. Both versions restore the content view, replace the adapter data with the three items, finish the refresh and enable load-more.

A test should pin these down. With a mocked presenter, each of the three entry points (`loadData`, the refresh listener and the load-more listener) should produce exactly the argument triples above. For `showFansList`, one case should cover a null or empty refresh, checking that the adapter keeps its previous items and that `finishRefresh` is called. Another should cover a non-empty refresh, checking that the data is replaced. A third should cover load-more, checking that items are appended and `finishLoadMore` is called. Each case should also assert `setEnableLoadMore` with the passed `hasNextPage`.

@@ -47,12 +47,19 @@
     AutoSmartRefreshLayout mRefreshLayout;
 
     /**
-     * 加载粉丝列表
+     * 刷新粉丝列表
      */
-    private void loadFans(boolean refresh, boolean showLoading) {
-        // refresh=true makes the presenter restart at page one; showLoading is handed on to the
-        // presenter's request observer.
-        presenter.loadFansList(refresh, showLoading, fansType);
+    private void refreshFans(boolean showLoading) {
+        // The presenter restarts at page one; showLoading is handed on to its request observer.
+        presenter.loadFansList(true, showLoading, fansType);
+    }
+
+    /**
+     * 加载下一页粉丝
+     */
+    private void loadMoreFans() {
+        // Load-more asks the presenter for the next page and never shows the loading indicator.
+        presenter.loadFansList(false, false, fansType);
     }
 
 
@@ -72,7 +79,7 @@
 
     @Override
     public void loadData() {
-        loadFans(true, true);
+        refreshFans(true);
     }
 
     @Override
@@ -84,12 +91,12 @@
         mRefreshLayout.setOnAutoRefreshLoadMoreListener(new AutoSmartRefreshLayout.OnAutoRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadFans(true, false);
+                refreshFans(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadFans(false, false);
+                loadMoreFans();
             }
         });
     }
@@ -97,14 +104,7 @@
     @Override
     public void showFansList(boolean refresh, boolean hasNextPage, List<FansListBean> fansList) {
         if (refresh) {
-            // An empty refresh swaps in the empty view and leaves the adapter's earlier rows in
-            // place.
-            if (fansList == null || fansList.size() == 0) {
-                mMultipleStatusView.f(RecyclerUtil.createEmptyView(context), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            } else {
-                mMultipleStatusView.d();
-                fansAdapter.setNewInstance(fansList);
-            }
+            showRefreshedFans(fansList);
             mRefreshLayout.finishRefresh();
         } else {
             // Load-more results are appended after the rows already shown.
@@ -116,6 +116,25 @@
         mRefreshLayout.setEnableLoadMore(hasNextPage);
     }
 
+    /**
+     * 显示刷新后的粉丝列表
+     */
+    private void showRefreshedFans(List<FansListBean> fansList) {
+        // An empty refresh swaps in the empty view and leaves the adapter's earlier rows in
+        // place.
+        if (fansList == null || fansList.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        mMultipleStatusView.d();
+        fansAdapter.setNewInstance(fansList);
+    }
+
+    private void showEmptyView() {
+        mMultipleStatusView.f(RecyclerUtil.createEmptyView(context),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_integral_list;
